When a request body or a FORMDATA form field is given as a file URL, the action opens the file with a `FileInputStream`, reads it, and never closes it. Each such request leaves an open file handle behind until garbage collection happens to finalize it. The leak grows with every file-based post and every file-valued `paramvalue`. On systems that lock open files, a file that has just been posted also cannot be moved or deleted.

Every file the action reads should be closed as soon as its contents are in memory, whether or not the read succeeds. Request bodies, content types and error messages must stay exactly as they are today.

The action reads local files in two places. The first is the `postdata` (or `putdata`) branch when the value starts with `file://`. It declares `InputStream is = null`, assigns a new `FileInputStream` on `StringUtil.filePathFromUrl(postData)` inside a try, and stores `StringUtil.readAll(is)` into `baWriteData`. Any exception becomes `new ActionRuntimeException(e)`. The second is the FORMDATA branch of the `paramname`/`paramvalue` loop when a value starts with `file:///`. It follows the same pattern, except that the bytes go straight into `rb.addFormFile(sKey, ...)` and failures become `ActionRuntimeException("Unable to open the file.")`. Neither branch has a finally and neither calls `close()`, so the stream outlives the request in both.

The cause is simply that the stream's lifetime is never tied to the read. `readAll` returns the bytes, and the local `is` then falls out of scope while still open. A `readAll` helper probably does not close its argument, since callers usually own the streams they pass in. Even if it did, a failure partway through the read would still leave the handle open. The leak therefore exists on the success path and on the error path alike.

Here is a concrete case. A caller posts `postdata=file:///tmp/report.json`. Today the body is the file's bytes and the content type comes out as `application/json` from `contentTypeFor`. The request goes out, but one open descriptor for `/tmp/report.json` stays behind. A FORMDATA request with `paramname=a,b` and `paramvalue=file:///x.png,file:///y.png` leaves two. A long-running host that calls the action repeatedly will eventually run out of descriptors. On a platform that locks open files, deleting `report.json` right after the post fails until some later collection runs.

The duplicated pattern is why both sites are broken in the same way. The cleanest fix is to put "open this file URL, read all of it, close it" in one small private static method, `readFileUrl`, and have both branches call it. That way the closing logic exists once and cannot drift between the two call sites again. The method takes the file URL, builds the `FileInputStream` from `StringUtil.filePathFromUrl`, returns `StringUtil.readAll(is)` inside a try, and closes the stream in a finally. It declares `throws Exception`, so each caller keeps its own catch and its own error translation.

I considered fixing each site in place with its own try-with-resources or finally block. That would work, but it keeps two copies of the same file-reading code that already diverged once: one branch stores into a field-like local, the other feeds the builder directly. A shared method is a few lines and makes the intent obvious. I use an explicit try/finally rather than try-with-resources to match the plain style of the surrounding code. The behaviour is the same for this purpose.

I also considered moving the `ConnectionTuner.configure` call into the helper, because both call sites run it right before reading. I decided against it. Today that call sits outside the try, so anything it throws propagates as-is. Inside the helper's callers it would run inside the try and be rewrapped, as a generic `ActionRuntimeException` in one branch and as "Unable to open the file." in the other. That is a behaviour change the task does not ask for, so the tuning stays where it is at both sites.

Exception behaviour has to stay identical from the caller's side. If the file does not exist, the `FileInputStream` constructor throws before any stream exists. The helper never reaches its try, nothing needs closing, and the exception propagates to the caller's catch as before. In the `postdata` branch that still yields `ActionRuntimeException(e)` with the original cause. In the FORMDATA branch it still yields "Unable to open the file." If `readAll` throws partway, the finally closes the stream first and the same translation follows.

In the FORMDATA branch, `rb.addFormFile` stays inside the same try as the read. Today a failure from `addFormFile` itself is also reported as "Unable to open the file.", and keeping the call inside the try preserves that. Only the reading moves into the helper. The branch shrinks to a try containing `rb.addFormFile(sKey, readFileUrl(sVal))` and the unchanged catch.

There is one new edge. `close()` on a `FileInputStream` can in principle throw an `IOException`. With a finally, such an exception escapes the helper, and the caller wraps it exactly like a read failure. That is reasonable: a close failure means something went wrong with the file, and surfacing it through the existing error path is better than hiding it. The other choice would be to swallow it silently, which I do not want to introduce.

Apart from the descriptor being released, the successful path is unchanged. `baWriteData` receives the same byte array. It still takes precedence over `sbQueryString` when the body is set, and it is still converted with `StringUtil.bytesToString` for the authorization header builder under versions 1.0 and 2.0. An empty file still produces a non-null empty array, so `rb.setBody` is still called with zero bytes rather than falling through to the text body. The form field still receives the same bytes under the same name.

The `InputStream` and `FileInputStream` imports stay in use, now inside the helper only. No signature other callers rely on changes. `execute`, `getDescription` and `performRequest` keep their declarations, and `new HttpPostAction().execute(ap)` and `getDescription()` behave as before. The new method is private and static, like `contentTypeFor`, and I place it just before that method so the two file-related helpers sit together.

Comments around the changed regions stay accurate. The note about file bytes taking precedence over the text body is still true. The description string still says that `file://` followed by a path posts the file's contents. The new method gets a short Javadoc stating that it reads the whole file and always closes the stream, since that guarantee is its whole reason to exist.

A test should pin down the guarantee itself rather than the request. The most portable check is probably to write a temporary file, run the action with `postdata` set to its `file://` URL against a local endpoint, and then assert that the file can be deleted and that repeated runs do not grow the process's open-descriptor count where that can be measured. A second case should do the same with `formencoding=FORMDATA` and a `file:///` `paramvalue`. A third should point `postdata` at a missing file and assert that an `ActionRuntimeException` still carries the original cause. A fourth should point a FORMDATA value at a missing file and assert that the message is still "Unable to open the file."

Compared with today, the only observable difference is that the handles are gone. Before the fix, two file-based posts of `report.json` leave two open streams. After it, each stream is closed before `performRequest` moves on to building the authorization header and sending the request. Bodies, content types, status codes, outputs and error texts stay the same.

@@ -97,11 +97,8 @@
                     contentType = contentTypeFor(postData.substring(7));
                 }
 
-                InputStream is = null;
-
                 try {
-                    is = new FileInputStream(StringUtil.filePathFromUrl(postData));
-                    baWriteData = StringUtil.readAll(is);
+                    baWriteData = readFileUrl(postData);
                 } catch (Exception e) {
                     throw new ActionRuntimeException(e);
                 }
@@ -152,11 +149,8 @@
                             ConnectionTuner.configure((SocketConnection) ch, 8192, "httpPost");
                         }
 
-                        InputStream is = null;
-
                         try {
-                            is = new FileInputStream(StringUtil.filePathFromUrl(sVal));
-                            rb.addFormFile(sKey, StringUtil.readAll(is));
+                            rb.addFormFile(sKey, readFileUrl(sVal));
                         } catch (Exception e) {
                             throw new ActionRuntimeException("Unable to open the file.");
                         }
@@ -248,6 +242,19 @@
         HttpRequestHelper.setCookieOutputs(ap, cookies);
         ap.set("content", responseText);
         ap.pushOutput(method + " to " + ap.get("url"), responseText);
+    }
+
+    /**
+     * Reads the whole file named by a file URL. The stream is always closed before returning,
+     * whether the read succeeds or fails; failures are left to the caller to translate.
+     */
+    private static byte[] readFileUrl(String fileUrl) throws Exception {
+        InputStream is = new FileInputStream(StringUtil.filePathFromUrl(fileUrl));
+        try {
+            return StringUtil.readAll(is);
+        } finally {
+            is.close();
+        }
     }
 
     /**
